Refreshing the department list is slower than it should be. The screens that let a doctor claim or list questions clear the table and store the whole list fetched from the server. Every row is then written as its own implicit transaction. Each read also tears down and reopens the database, even when the previous call left it open, and resolves column names again for every row.

The bulk store should commit the list in one go. Reads should reuse an open database and do the per-row mapping without repeated lookups. The stored data and the lists callers get back must stay the same.

Two screens use this class the same way. They fetch the department list from the server, call clearAllData, and hand the list to insertRecordList. They also call getDepartmentNotLocal to fill a selector. That makes the bulk insert and getDepartmentNotLocal the paths that run every time the list is refreshed or shown, so that is where I want the work to go.

Today insertRecordList opens a writable database and calls db.insert once per department inside a plain for loop. The comment above the loop says outright that no transaction groups these rows. SQLite therefore wraps each insert in its own implicit transaction. Each one pays for its own journal handling and its own sync to storage. For a list of 40 departments that is 40 separate commits, where one would do. This is the classic cause of slow bulk inserts on Android, and the one that matters most here.

I will wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction goes in a finally block so the transaction is always ended. The loop keeps calling db.insert with getInstance, as it does now.

I considered compiling one insert statement and binding the two columns per row. That would save building a ContentValues and compiling the SQL for each row. But executeInsert throws on a failed row, while db.insert returns -1 and lets the loop carry on. The existing comment documents the carry-on behaviour, and I don't want to change it. Inside a transaction, db.insert still catches a row's SQL error and returns -1. The transaction is still marked successful, so the other rows commit exactly as they do today. Most of the gain comes from the single commit anyway.

One difference needs stating. Suppose something unchecked escapes the loop, for example a null element in the list making getInstance throw a NullPointerException. Today the rows before it are already committed. With the transaction, those rows roll back and the exception still propagates. A caller that rightly passes a list of departments never sees this. I think all-or-nothing is the saner outcome when the list itself is broken. What happens after the loop stays as it is: db.close, mOpenHelper.close, and the department_update_time write in milliseconds.

The second cost is on reads. Both query and queryNotLocal begin with mOpenHelper.close() and then call getReadableDatabase. Every read therefore discards whatever database the helper is holding and opens the file again. Reopening means opening the file, setting up the connection and reading the schema and version. That costs far more than the query itself on a table of a few dozen rows.

The close is not needed for correctness. Every write path already calls db.close and mOpenHelper.close when it finishes. So after a write, the helper holds no open database, and getReadableDatabase opens a fresh one anyway. The only case the close changes is a read following a read. There the first read's database is still open, and the close throws it away for no benefit. Removing the close from both methods lets consecutive reads share one open database, while the first read after a write still reopens.

Cursors from an earlier read stay valid, because the helper hands back the same database object instead of closing it under them. A read that leaves the database open is not new either: today both query methods return a cursor on a database they leave open. The header comment describes reads as closing the helper and reopening a readable database. That becomes false, so I will reword it to say reads reuse the open database and reopen it only after a write has closed it. The header will also mention that a bulk insert runs in one transaction.

The third cost is inside the two getters. Each one loops with moveToFirst, isAfterLast and moveToNext, and calls cur.getColumnIndex("DepartmentId") and cur.getColumnIndex("DepartmentName") on every row. getColumnIndex does a name lookup over the column names each time. The answer cannot change between rows of the same cursor. The two getters are also line-for-line copies apart from which query they call and how they guard the close.

I will move the mapping into one private helper, readDepartments, that takes the cursor. It resolves both column indices once, then walks the cursor with a single moveToNext loop, reading by the stored indices. It closes the cursor and returns the list. It also sizes the ArrayList with cur.getCount() so the list does not grow and copy as rows are added. Filling the cursor window for the count is work the first move does anyway. The existing remark, that columns are found by name so the mapping does not depend on column order, moves with the lookup and stays true.

getAllDepartment becomes a call to readDepartments with query(null, null), keeping its comment about the null selection. getDepartmentNotLocal becomes a call with queryNotLocal().

The two getters guarded the close differently, one with !cur.isClosed() and one with cur != null. The cursor can never be null at that point, because the loop would already have thrown. The isClosed check covers both, so the shared helper uses that.

Two examples show the behaviour. Suppose the table holds departments 1, 2, 3 and 4, and LocalConfig.getDepId() is 3. getDepartmentNotLocal today closes the helper, reopens the file, and maps three rows with six column-name lookups, returning 1, 2 and 4 in table order. Afterwards, it reuses the database if the last call was a read, does two lookups in total, and returns the same three departments in the same order.

On an empty table, the old loop sees isAfterLast true straight after moveToFirst and returns an empty list. The new loop's first moveToNext returns false, and it also returns an empty list. For insertRecordList with the same four departments, the table ends up with the same four rows and the same update time written afterwards. The difference is one commit instead of four.

No names, signatures or return values change, so the screens that call these methods keep compiling and get the same lists. The schema and the stored department_update_time setting are untouched. clearAllData and removeRecord are left alone, since they already do a single delete each.

A test should store a list through insertRecordList and check that getAllDepartment returns every element, in insertion order, with matching ids and names. It should check that getDepartmentNotLocal leaves out exactly the local id, duplicates included. It should check that an empty table gives an empty list. It should call the two getters back to back and check that both still return correct results. A last case should make one element fail mid-list and check that the rows already inserted roll back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of departments, each an id and a name, in department.db. Reads go through
- * query or queryNotLocal, which close the helper and reopen a readable database, and the list
- * getters map each row into a Department. Writes open a writable database and close both the
- * database and the helper afterwards. DepartmentId has no unique constraint, so inserting the same
+ * query or queryNotLocal, which reuse the helper's database while it is still open and only
+ * reopen it after a write has closed it, and the list getters map each row into a Department.
+ * Writes open a writable database and close both the database and the helper afterwards; a bulk
+ * insert runs in a single transaction. DepartmentId has no unique constraint, so inserting the same
  * department twice stores two rows. LocalConfig supplies the local department id for filtering and
  * receives the time of the last bulk insert.
  */
@@ -49,7 +50,6 @@
 	}
 	
 	public Cursor queryNotLocal() {
-		mOpenHelper.close();
     	SQLiteDatabase db = mOpenHelper.getReadableDatabase();
     	String[] args = new String[]{String.valueOf(LocalConfig.getDepId())};
     	// Returns rows whose DepartmentId differs from LocalConfig.getDepId(); with id 3,
@@ -60,51 +60,16 @@
 	
 	/**获取所有科室**/
 	public ArrayList<Department> getAllDepartment() {
-		ArrayList<Department> objList = new ArrayList<Department>();
-        // A null selection with null arguments selects every row in the table.
-        Cursor cur = query(null, null);
-        Department obj;
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
-            obj = new Department();
-            // Columns are looked up by name, so the mapping does not depend on the column order in
-            // the table.
-            obj.DepartmentId = cur.getInt(cur.getColumnIndex("DepartmentId"));
-            obj.DepartmentName = cur.getString(cur.getColumnIndex("DepartmentName"));
-            
-            objList.add(obj);
-            
-            cur.moveToNext();
-        }
-        if (!cur.isClosed()) {
-        	cur.close();
-        }
-        return objList;
+		// A null selection with null arguments selects every row in the table.
+		return readDepartments(query(null, null));
 	}
 	
 	/**获取除本科室以外的科室**/
 	public ArrayList<Department> getDepartmentNotLocal() {
-		ArrayList<Department> objList = new ArrayList<Department>();
-        Cursor cur = queryNotLocal();
-        Department obj;
-        cur.moveToFirst();
-        while (!cur.isAfterLast()) {
-            obj = new Department();
-            obj.DepartmentId = cur.getInt(cur.getColumnIndex("DepartmentId"));
-            obj.DepartmentName = cur.getString(cur.getColumnIndex("DepartmentName"));
-            
-            objList.add(obj);
-            
-            cur.moveToNext();
-        }
-        if (cur != null) {
-        	cur.close();
-        }
-        return objList;
+		return readDepartments(queryNotLocal());
 	}
 	
 	public Cursor query(String selection, String[] selectionArgs) {
-		mOpenHelper.close();
     	SQLiteDatabase db = mOpenHelper.getReadableDatabase();
     	Cursor result = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
     	return result;
@@ -115,11 +80,18 @@
 			return ;
 		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		// db.insert reports a failed row by returning -1 rather than throwing, so the loop carries
-		// on; no transaction groups these rows.
+		// All rows go in one transaction, so the list is committed once instead of once per row.
+		// db.insert still reports a failed row by returning -1 rather than throwing, so the loop
+		// carries on and the other rows are still committed.
 		int len = list.size();
-		for (int i = 0; i < len; ++i) {
-			db.insert(TABLE_NAME, null, getInstance(list.get(i)));
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < len; ++i) {
+				db.insert(TABLE_NAME, null, getInstance(list.get(i)));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 		mOpenHelper.close();
@@ -133,6 +105,26 @@
 		values.put("DepartmentId", temp.DepartmentId);
 		values.put("DepartmentName", temp.DepartmentName);
 		return values;
+	}
+	
+	private ArrayList<Department> readDepartments(Cursor cur) {
+		ArrayList<Department> objList = new ArrayList<Department>(cur.getCount());
+		// Columns are looked up by name, so the mapping does not depend on the column order in
+		// the table; the positions are the same for every row, so they are resolved once.
+		int idIndex = cur.getColumnIndex("DepartmentId");
+		int nameIndex = cur.getColumnIndex("DepartmentName");
+		Department obj;
+		while (cur.moveToNext()) {
+			obj = new Department();
+			obj.DepartmentId = cur.getInt(idIndex);
+			obj.DepartmentName = cur.getString(nameIndex);
+			
+			objList.add(obj);
+		}
+		if (!cur.isClosed()) {
+			cur.close();
+		}
+		return objList;
 	}
 	
 	public void insertRecord(Department temp) {
